The tree model is a one-time snapshot of the file system. Once built, nothing can bring a node up to date after files under the work or app root are copied, changed, created or deleted. The only option is to build a whole new tree, and that discards every target assigned after construction, such as the ones the cache step sets. We need a way to re-read a node and everything under it in place. Targets already given to surviving entries must be kept, and ancestors must report the new added/modified state.

Today the private constructor does everything in one pass. It stores the file, location, parent and selections, then compares the node against its counterpart. A missing counterpart makes it added. A file counterpart of another length, or an older one, makes it modified. A newer file counterpart becomes its source. After that it takes its target from the selections, lists and sorts the directory, builds one child per entry and ORs each child's added or modified flag into its own modified flag. The counterpart is used only inside the constructor and never kept, and `children` is final. So the node cannot re-run any of this later.

The cost shows wherever the file system changes under a living tree. Elsewhere in the program, the cache step calls `setTarget(node.getPath())` on nodes. That value exists only in the node object and is not in the selections map. If the tree is rebuilt with `new TreeNodeModel(...)` to pick up changes, every such target reverts to whatever `selections.get(location)` returns, which is usually null. Keeping the stale tree leaves the modified and added flags wrong. Neither choice is good, and the gap is in this class's own job of mirroring the two roots.

Here is a concrete case. A work folder `res` holds `a.png` of length 500 with lastModified 1000. The app copy is 400 bytes at lastModified 900. Today `a.png` is modified because the lengths differ, and `res` is modified through the child. Now the file is copied over, so the app copy becomes 500 bytes at 2000. The existing tree still says modified for both nodes, and a fresh tree loses the target "res/a.png". After the change, a refresh of `res` re-compares everything. The lengths are equal and 1000 is not greater than 2000, so `a.png` is no longer modified, its source becomes the app copy's path because 2000 > 1000, and `res` turns unmodified too. The target "res/a.png" survives.

I'll split the constructor's work into two private steps the constructor and a new public `refresh()` can share. `readChildren()` lists, sorts and builds the child array exactly as the loop does now, with the same location rule (`parent == null ? new File(name) : new File(location, name)`) and the same child counterpart. It just returns the array instead of writing into a final field. `compare()` sets added, modified and source from this node's file and counterpart, then ORs in the current children's flags. To make `compare()` callable more than once, it first resets all three fields to false/false/null. Otherwise a file that was once modified would stay modified forever. The counterpart becomes a final field and `children` loses its `final`.

In the constructor, the order changes slightly, with the same result. Previously the comparison came first, then the target, then the children with the OR. Now the target comes first, then `readChildren()`, then `compare()`. Building the children never reads the parent's flags, and the OR over children inside `compare()` gives the same value as the running OR in the old loop. So every caller that constructs a tree gets identical flags, sources, targets and child order. The public constructor and its comment stay as they are.

`refresh()` first gathers the targets of all descendants into a map keyed by `location.toString()`, the same key the selections use. Then it re-reads the children, writes the gathered targets back onto new nodes with the same location, and re-compares itself. Finally it walks up through `parent` and calls `compare()` on each ancestor. An ancestor's modified flag depends only on its own file comparison and its children's flags, so recomputing from the node upward is enough. Siblings are untouched and keep their values.

I could have given `refresh()` a map parameter and threaded it through the constructor. That would widen the constructor for a concern only refresh has, and the construction path would have to ignore it anyway. A separate collect-and-restore pass over the new subtree is simpler and leaves construction alone. I also considered re-using existing child objects for entries that still exist and only adding or dropping the others. That would need name matching against old arrays while keeping the sort, and the nodes are cheap to rebuild. Rebuilding matches what the constructor already does.

Collecting targets needs care. I collect only non-null targets. Suppose a location is newly added to the selections after the tree was built, and the old node has a null target for it. Restoring that null would overwrite the fresh `selections.get(...)` the new node just read, so the new selection would be lost. With non-null only, a target set via `setTarget` or read earlier wins, and an entry with no target picks up whatever the selections now hold. The trade-off is that a target deliberately cleared with `setTarget(null)` comes back from the selections after a refresh. That matches how a fresh tree would behave, so I accept it. The refreshed node's own target is never touched.

Other cases follow from the shared code. If the refreshed node's file has vanished, `listFiles()` is null (or `isDirectory()` is false), so there are no children. The node stays in its parent's array until the parent is refreshed. A newly created entry appears as a new child with a target from the selections. A removed one disappears along with its kept target, which is harmless because the map is discarded. Refreshing the root is fine: `compare()` skips the counterpart check when `parent` is null, as today, and the ancestor loop does nothing.

The marked, inherited, checked and grayed queries need no change. They read the selections and the parent chain live, and they walk `children` through the field, so they see the new array immediately. Callers that still hold an array from an earlier `getChildren()` keep the old nodes. That is acceptable, and the editor probably re-reads the children when it rebuilds its items.

The class comment should say the tree can be re-read and that targets survive, so it gets a short addition. The new import is `java.util.HashMap`. Nothing public is renamed. The only new public member is `refresh()`, and callers must call it by that name.

A test should build a small pair of temp folders and check the old flags first. It should then change lengths and timestamps, call `refresh()` on a child folder, and check four things: the child and root flags and sources are updated, a target set with `setTarget` before the refresh is still there, a newly selected location gets its selection target, and a sibling's flags are unchanged. Another case should delete a file and check that it disappears from the refreshed node's children.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,13 +11,15 @@
  * another size, or, for a folder, when it holds such an entry; a newer counterpart becomes its
  * source. It is marked when its location is a key of
  * the selections, and inherited when an ancestor is marked. Hidden entries are excluded.
+ * A node can be read again from the file system; targets given to entries that remain are kept.
  */
 public class TreeNodeModel {
     private final File file;
     private final File location;
     private final TreeNodeModel parent;
     private final Map<String, String> selections;
-    private final TreeNodeModel[] children;
+    private final File counterpart;
+    private TreeNodeModel[] children;
     private boolean added;
     private boolean modified;
     private String source;
@@ -32,7 +35,33 @@
         this.file = file;
         this.location = location;
         this.parent = parent;
+        this.counterpart = counterpart;
         this.selections = selections;
+        target = selections == null ? null : selections.get(location.toString());
+        children = readChildren();
+        compare();
+    }
+
+    /** Reads the children from the file system, each compared against its own counterpart. */
+    private TreeNodeModel[] readChildren() {
+        File[] files = file.isDirectory() ? file.listFiles() : null;
+        if (files == null)
+            files = new File[0];
+        Arrays.sort(files);
+        TreeNodeModel[] read = new TreeNodeModel[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            read[i] = new TreeNodeModel(files[i], parent == null ? new File(name) : new File(location, name),
+                    this, counterpart == null ? null : new File(counterpart, name), selections);
+        }
+        return read;
+    }
+
+    /** Sets added, modified and source against the counterpart and the current children. */
+    private void compare() {
+        added = false;
+        modified = false;
+        source = null;
         if (counterpart != null && parent != null) {
             added = !counterpart.exists();
             modified = file.isFile() && counterpart.isFile() && (file.length() != counterpart.length()
@@ -40,18 +69,8 @@
             if (file.isFile() && counterpart.isFile() && counterpart.lastModified() > file.lastModified())
                 source = counterpart.getPath();
         }
-        target = selections == null ? null : selections.get(location.toString());
-        File[] files = file.isDirectory() ? file.listFiles() : null;
-        if (files == null)
-            files = new File[0];
-        Arrays.sort(files);
-        children = new TreeNodeModel[files.length];
-        for (int i = 0; i < files.length; i++) {
-            String name = files[i].getName();
-            children[i] = new TreeNodeModel(files[i], parent == null ? new File(name) : new File(location, name),
-                    this, counterpart == null ? null : new File(counterpart, name), selections);
-            modified |= children[i].added || children[i].modified;
-        }
+        for (TreeNodeModel child : children)
+            modified |= child.added || child.modified;
     }
 
     public String getName() {
@@ -60,6 +79,21 @@
 
     public TreeNodeModel[] getChildren() {
         return children;
+    }
+
+    /**
+     * Reads this node and everything under it again from the file system and compares it anew,
+     * then updates the modified state of its ancestors. Targets given to entries that are still
+     * present are kept; other entries take their targets from the selections.
+     */
+    public void refresh() {
+        Map<String, String> targets = new HashMap<>();
+        collectTargets(targets);
+        children = readChildren();
+        restoreTargets(targets);
+        compare();
+        for (TreeNodeModel ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+            ancestor.compare();
     }
 
     public boolean isDirectory() {
@@ -127,4 +161,23 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /** Puts the non-null targets of all descendants into targets, keyed by location. */
+    private void collectTargets(Map<String, String> targets) {
+        for (TreeNodeModel child : children) {
+            if (child.target != null)
+                targets.put(child.location.toString(), child.target);
+            child.collectTargets(targets);
+        }
+    }
+
+    /** Gives every descendant whose location is a key of targets the target stored for it. */
+    private void restoreTargets(Map<String, String> targets) {
+        for (TreeNodeModel child : children) {
+            String key = child.location.toString();
+            if (targets.containsKey(key))
+                child.target = targets.get(key);
+            child.restoreTargets(targets);
+        }
+    }
 }
